The system-message list can end up scrambled when a pull-to-refresh overlaps other requests. If a later page is still loading when the user refreshes, its late answer is appended to the fresh first page. Those rows carry the old page number, so the next "load more" skips pages. A delete that finishes after a refresh removes whatever row now sits at the old position. Answers that belong to a list the view no longer shows should be ignored, and a delete that lands after a reload should leave the list consistent instead of removing a wrong row.

Today `getSystemMessageData` sends a request for `curPage` and trusts whatever comes back. When the answer arrives, page 0 goes to `setData` and any other page goes to `addData`. Each item is stamped with `item.curPage = curPage` first. The fragment works out the next page from the last adapter item's `curPage + 1`, so the stamp on the last row decides what gets loaded next. Nothing ties a response to the list that was on screen when its request left.

That causes trouble when requests overlap. Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh and page 0 is requested. Page 0 answers first and the list is replaced. Then the page 3 answer arrives and goes through `addData`. The fresh list now has page 0 rows followed by page 3 rows stamped `curPage = 3`. The next scroll asks for page 4, and pages 1 and 2 never appear. `dealTask` has the same kind of flaw. It captures `position` when the delete is sent and later calls `removeSystemMessageItem(position)`. If a refresh has replaced the list in between, row 5 is probably a different message, and that message vanishes from the screen while the deleted one may still be shown.

My plan is a private int counter, `mListGeneration`, that goes up every time a first-page load is actually sent. The increment comes after the offline check, because an offline call sends nothing and replaces nothing. Each request and each delete copies the counter into a final local before calling the model. In the callbacks, a value that no longer matches means the response belongs to an older list.

In `getSystemMessageData`, a stale `onResponse` returns before anything else, next to the existing `getMvpView() == null` check. That also skips `CommonNetUtil.handlerStatus` and the badge event, so an outdated response cannot show a status message or set the tab's unread flag over the newer load's value. A stale `onErrorResponse` is dropped as well. Otherwise a failed old page 3 request could put the freshly loaded list into its error state. Page loads sent after the refresh share its generation and behave exactly as before.

For a stale delete, simply skipping the removal is not enough. The refresh may have been answered before the server applied the delete, which would leave the deleted message on screen. Once `handlerStatus` has accepted the delete, I reload page 0 instead, which gives the server's current list. That reload bumps the generation again. Any page load still in flight is then rightly dropped. If the device has gone offline by then, the view shows its net-error state, as with any other first-page load.

I considered a simpler alternative: a plain "refresh in flight" boolean. It does not work. It cannot tell an old page-3 answer from a new one once the refresh has finished, and that is exactly the case that corrupts the list. Comparing by `curPage` alone fails the same way. Storing a generation on `TaskForm` would reach outside this class. The callbacks probably run on the main thread, like the view calls they make, so a plain int is enough and needs no synchronisation.

Two walk-throughs show the difference. Take the sequence page 3 (generation 0), then refresh (generation 1), with page 0 answered before page 3. Today the list becomes page 0 rows plus page 3 rows. With the counter, the page 3 callback sees 0 ≠ 1 and does nothing. Now take a delete at position 5 sent at generation 1, followed by a refresh (generation 2) that answers first. Today row 5 of the new list is removed. With the counter, the delete callback sees 1 ≠ 2 and calls `getSystemMessageData(0)`. When nothing overlaps, the counters match and behaviour is unchanged. The comment on the captured `position` no longer tells the whole story and needs to be reworded.

A test should mock `TaskModel` and capture the callbacks without answering them. It should issue page 3, then page 0, answer page 0 and then page 3, and check that `addData` is never called. It should also start a delete, start a refresh, answer the delete successfully, and check that `removeSystemMessageItem` is not called and a new page-0 load is requested. A last case should confirm that a single page 0 followed by page 1, with nothing overlapping, still reaches `setData` and then `addData`.

@@ -35,6 +35,12 @@
      */
     TaskModel mTaskModel;
 
+    /**
+     * Bumped every time a first-page load is sent. A callback that captured an older value belongs
+     * to a list the view no longer shows, so its result is dropped instead of being applied.
+     */
+    private int mListGeneration;
+
 
     /**
      * Final step shared by both paths of readTask. It routes the view's activity to the item's
@@ -50,7 +56,9 @@
 
     @Override
     public void dealTask(long taskId, final int position) {
-        // The final position is captured so the callback removes the same index the caller passed.
+        // The final position is captured so the callback removes the same index the caller passed,
+        // as long as the list has not been reloaded in the meantime.
+        final int generation = mListGeneration;
         mTaskModel.delTask(taskId, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
@@ -60,6 +68,12 @@
                 // handlerStatus decides whether the response counts as success. On failure the
                 // method returns and the list is left unchanged.
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
+                    return;
+                }
+                if (generation != mListGeneration) {
+                    // The list was reloaded while the delete was in flight, so position may now
+                    // point at another row. Reload the first page instead of removing by index.
+                    getSystemMessageData(0);
                     return;
                 }
                 //操作成功,只需要移除当前的数据
@@ -82,12 +96,23 @@
             getMvpView().showNetError();
             return;
         }
+        // A first-page load replaces the list, so every request still in flight for the old list
+        // becomes stale.
+        if (curPage == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Kind 2 selects system messages, while the task-remind presenter requests kind 1 with the
         // same call.
         mTaskModel.getAlertTaskList(2, curPage, new NetOperate.SimpleRequestCallBack<TaskListResult>() {
             @Override
             public void onResponse(TaskListResult taskListResult) {
                 if (getMvpView() == null) {
+                    return;
+                }
+                // An answer for a list that has since been reloaded must not be merged into the
+                // new one, nor update the badge or show its status.
+                if (generation != mListGeneration) {
                     return;
                 }
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), taskListResult)) {
@@ -117,8 +142,9 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 //这情况下失败,也只需要将之前的加载完成状态设置为错误时状态
-                if (getMvpView() != null) {
+                if (getMvpView() != null && generation == mListGeneration) {
                     // Failures put the view in the error state and do not clear loaded rows.
+                    // Failures of requests for a list that has since been reloaded are ignored.
                     getMvpView().setSystemMessageError();
                 }
             }
